Multi-round scoring is barely pinned down by the end-to-end tests. The only result payload checked in detail is round one of job07, where the round score and the running total are the same number. No test checks that a later round adds to the earlier total, that the last round is flagged as last, or that the match-over ranking orders players by total rather than by the last round. A slip in carrying totals across rounds would go unnoticed. The existing multi-round and last-round tests should be sharpened so accumulation, the last-round flag and the ranking by total are checked.

Today the file checks scoring through `score(distance, radius)`, which gives the expected result for a single round. job07 uses it for round one of a two-round match. There, Bob guesses exactly and Alex guesses 5 blocks off, and the payload Bob receives is compared field by field. Because that is the first round, `score()` and `totalScore()` hold the same value, 5000 for Bob. Alex's line reads "Total: 1048 / 10000", and his round score is also 1048. The test would pass just as well if the server never added anything across rounds. job07 then moves both clients to round two with `untilRound(2)` and stops there, so round two is never scored.

job10 plays two free-map rounds with `playFreeRound`. Alex is 2 blocks off and Bob 10 in round one, then Alex 12 and Bob 1 in round two. But it only reaches the match-over screen to click "Maps" and check the review. The match-over ranking, which is where the totals should show up, is never read in that test. job08 reads the ranking, but its match has one round, so round score and total again cannot be told apart. Nowhere is `lastRound()` checked to be true. job07 only checks the false case.

The gap is real and it is about this file's own job: the match's scoring loop across rounds. A bug that reset the total each round would go unnoticed. So would one that reported the round score as the total, one that ranked by the last round, or one that never set the last-round flag. I want to close it by sharpening existing tests. A new test would not fit: the class doc says there is one test per job of JOBS.md, and these checks belong to jobs that already have tests. Round results belong to job07, the match over to job08, and multi-round play to job10.

First I need an expected total. Summing `score()` calls inline at every site would be noisy. So next to `score` I add a small static helper, `total(radius, distances...)`, which sums `score(d, radius)` over the given distances. Each round is rounded on its own before summing, matching how a round score is an int. Summing the raw exponentials and rounding once could be off by one. With radius 16, distances 2 and 12 give 2676 and 118. That is because 5000·exp(-20/32) ≈ 2676.3 and 5000·exp(-120/32) ≈ 117.6, so the total is 2794. The helper is new and private to the test's needs, and nothing else in the program calls it.

In job07, after `untilRound(2)`, I play the second round the same way the first is played. I read `targetX()` and `targetZ()` at once, because round start has Alex standing on the target. Then I wait with `untilMap()`, since the round is timed at 1 second and guesses are refused while exploring. Bob guesses 10 blocks east, and Alex then guesses exactly so that his own client ends up on the result screen. Bob's payload must now say round 2 of 2 with a round score of `score(10, 16)`, which is 220. Its total must be `total(16, 0, 10)`, which is 5220, and `lastRound()` must be true. Under the present lines nothing distinguishes 5220 from 220. Alex's line must read "Distance: 0 blocks • Score: 5000 • Total: 6048 / 10000", because 1048 from round one plus 5000 gives 6048. The last round's result screen should offer "See results" instead of "Next round". I check that through `button("See results")`, which job08 clicks on the same kind of screen.

I then click "See results" and take one tick, as job08 does. On the match-over screen the texts must contain "6048 pts" and "5220 pts", and Alex must come before Bob. Bob won round one with 5000 against 1048, so a ranking by the first round would give a different order. Both the total and the last round put Alex on top. This runs the match to its end, which saves one match to history. tearDown resets the host afterwards, and job08 and job13 write their own history before they read it, so the extra saved match should not disturb them. That still has to hold for any other history reader, but the visible tests either start from `HistoryFile.write` or, as job14 does, read the match count before they play.

job10 gets the mirror case. After round one, Alex's line must read "Distance: 2 blocks • Score: 2676 • Total: 2676 / 10000". After round two it must read "Distance: 12 blocks • Score: 118 • Total: 2794 / 10000". Bob's round-two payload must carry round 2 of 2, a total of `total(16, 10, 1)` and the last-round flag. That total is 220 plus 3658, because 5000·exp(-10/32) ≈ 3658.1, so 3878. On the match-over screen, before "Maps" is clicked, Bob must rank above Alex with "3878 pts" and "2794 pts" shown. Here Alex wins round one and Bob leads on total. Together with job07 the ordering is checked in both directions, so "first round wins" cannot pass either test.

job08 is the single-round case. It already checks the match-over screen, but not the result that precedes it. After Bob's guess I check Alex's line, "Distance: 0 blocks • Score: 5000 • Total: 5000 / 5000". The maximum is one round times 5000, which shows that the maximum follows the round count and is not fixed at two rounds. I also check Bob's payload: round 1 of 1 with score and total both 220, and `lastRound()` true. So a one-round match, where the first round is also the last, is flagged correctly. That is an edge case job07 never reached.

On timing, I do not add a tick between the completing guess and reading the result line. job07 reads `line("Distance: ")` directly after Alex's completing guess, and job17 reads it directly after "quit Carl" ends the round. That suggests the result reaches clients within the same call. In job08 the completing guess is Bob's, not Alex's. The test title of job07 says the result reaches everyone, and job17 also reads Alex's line after someone else finished the round. So Alex's screen should be the result screen without waiting.

The distance texts use "%.0f", as the comment in job05 says. All guesses I place differ from the target only in x by whole blocks, so the printed distances are exact: 0, 2, 10 and 12. The expected line strings can be built from `score` and `total` without formatting doubles. Bob's distance of 1 never appears in Alex's line, only in Bob's payload total.

I considered asserting `standings()` in the round-two payloads. The round-one standings in job07 cannot tell whether standings are per round or per match, so I would be guessing at semantics. I leave standings alone and check the totals through `totalScore()`, the "Total:" text and the match-over "pts" texts, whose meaning the existing tests already fix. I also skip counting fireworks for round two. Four per exact guess is plausible from job07's comment, but it is not the point of this change.

Nothing existing is loosened. Every current assertion stays as it is. job10 still goes on to "Maps", and its later `texts` local is untouched, because I name the match-over list `ranking` to avoid a clash. The variable holding job07's second payload gets a name other than `last`, so it does not read like the static `last(...)` helper. No new imports are needed, since `MatchOverScreen`, `ShowResultPayload` and `List` are already imported.

@@ -79,6 +79,17 @@
      * 32) ≈ 0.2096, times 5000 is 1048.0, which rounds to 1048. For d = 10 it gives about 220.
      */
     static int score(double distance, int radius) { return (int) Math.round(5000 * Math.exp(-10 * distance / (2.0 * radius))); }
+
+    /**
+     * Expected match total for one player: the sum of the round scores for these distances, each
+     * rounded on its own as the rounds are scored one by one. Example for radius 16 and distances 2
+     * and 12: 2676 + 118 = 2794.
+     */
+    static int total(int radius, double... distances) {
+        int sum = 0;
+        for (double d : distances) sum += score(d, radius);
+        return sum;
+    }
 
     /**
      * Polls one tick at a time for up to 4 seconds until the guess map is the open screen, then
@@ -359,6 +370,29 @@
         ServerPlayNetworking.receive(NextRoundPayload.INSTANCE, bob);
         tick();
         untilRound(2);
+        // Round two is the last one; its target is read while Alex still stands on it.
+        int tx2 = targetX(), tz2 = targetZ();
+        untilMap();
+        // This time Bob is 10 blocks off and Alex guesses exactly, so the order of the totals
+        // flips against round one.
+        as(bob, "geo guess " + (tx2 + 10) + " " + tz2);
+        run("/geo guess " + tx2 + " " + tz2);
+        ShowResultPayload r2 = last(bob, ShowResultPayload.class);
+        // Bob's total adds his 220 of this round to the 5000 of round one, and the flag now marks
+        // the last round.
+        assertEquals(List.of(score(10, 16), 2, 2, total(16, 0, 10), true), List.of(r2.score(), r2.round(), r2.totalRounds(), r2.totalScore(), r2.lastRound()));
+        assertEquals(2, r2.allGuesses().size());
+        // Alex's total is 1048 from round one plus 5000 now.
+        assertEquals("Distance: 0 blocks • Score: 5000 • Total: " + total(16, 5, 0) + " / 10000", line("Distance: "));
+        assertNotNull(button("See results"), "the last round leads to the match over");
+
+        click("See results");
+        tick();
+        assertInstanceOf(MatchOverScreen.class, screen());
+        List<String> ranking = texts();
+        // The ranking is by total: Alex's 6048 beats Bob's 5220 although Bob won round one.
+        assertTrue(ranking.containsAll(List.of(total(16, 5, 0) + " pts", total(16, 0, 10) + " pts")), ranking.toString());
+        assertTrue(ranking.indexOf("Alex") < ranking.indexOf("Bob"));
     }
 
     @Test
@@ -375,6 +409,11 @@
         double cx = WORLD.method_8621().centerX, cz = WORLD.method_8621().centerZ;
         run("/geo guess " + tx + " " + tz);
         as(bob, "geo guess " + (tx + 10) + " " + tz);
+        // In a one-round match the first round is also the last: the total equals the round score
+        // and the maximum is a single 5000.
+        assertEquals("Distance: 0 blocks • Score: 5000 • Total: 5000 / 5000", line("Distance: "));
+        ShowResultPayload r = last(bob, ShowResultPayload.class);
+        assertEquals(List.of(score(10, 16), 1, 1, score(10, 16), true), List.of(r.score(), r.round(), r.totalRounds(), r.totalScore(), r.lastRound()));
         click("See results");   // the last round ends on one player's click
         tick();
 
@@ -457,12 +496,23 @@
         start(16, 0, 2, false, false, false);
         untilRound(1);
         playFreeRound(bob, 2, 10);
+        // After round one, Alex's total is just his round score.
+        assertEquals("Distance: 2 blocks • Score: " + score(2, 16) + " • Total: " + total(16, 2) + " / 10000", line("Distance: "));
         click("Next round");
         ServerPlayNetworking.receive(NextRoundPayload.INSTANCE, bob);
         untilRound(2);
         playFreeRound(bob, 12, 1);
+        // The last round adds to round one: Alex 2676 + 118, Bob 220 + 3658.
+        assertEquals("Distance: 12 blocks • Score: " + score(12, 16) + " • Total: " + total(16, 2, 12) + " / 10000", line("Distance: "));
+        ShowResultPayload r = last(bob, ShowResultPayload.class);
+        assertEquals(List.of(2, 2, total(16, 10, 1), true), List.of(r.round(), r.totalRounds(), r.totalScore(), r.lastRound()));
         click("See results");
         tick();
+        assertInstanceOf(MatchOverScreen.class, screen());
+        List<String> ranking = texts();
+        // The ranking is by total: Bob's 3878 beats Alex's 2794 although Alex won round one.
+        assertTrue(ranking.containsAll(List.of(total(16, 10, 1) + " pts", total(16, 2, 12) + " pts")), ranking.toString());
+        assertTrue(ranking.indexOf("Bob") < ranking.indexOf("Alex"));
         click("Maps");
         tick();
         assertInstanceOf(MapReviewScreen.class, screen());
